The small top banner strip always gets a height of 80/375 of the parent width, although its item widths follow the widths in each item's image size. When the images have other proportions, the item boxes no longer match them. The strip should take its height from the image sizes as well, at the same scale as the widths, with the tallest counted item deciding. Strips whose sizes give no usable width or height must keep the 80/375 height. Strips with usable sizes in other proportions will therefore change height, which is intended.

The strip sizes its two dimensions from different sources. In bind, the first entry of each counted item's imageSize is added to widthSum, and each of those items then receives its share of the parent width in proportion to that sum. The height ignores the items completely: getItemHeight returns 80f * parentWidth / 375, rounded. The widths therefore adapt to whatever sizes arrive with the items, while the height assumes that every strip was designed as 80 by 375.

The mismatch shows with plain numbers. Take two counted items with sizes "100,80" and "200,80" and a parent of 375 pixels. widthSum is 300, so the widths are 125 and 250, which means both images are scaled by 1.25. The height today is 80, so the first box is 125 by 80 although its image is 100 by 80. At the scale of the widths, the height should be 100. The image must then be either cropped or distorted, probably depending on how the item view scales it.

The missing information is already at hand. parseImageSizes keeps a list only when it has at least two entries, and nothing in bind looks past the first. I read the second entry as the image height, which fits the name imageSize and a comma list that starts with a width. That reading still has to be checked against real data, because the whole change depends on it.

The widths are scaled by parentWidth / widthSum, so applying the same factor to an image height keeps that item's aspect ratio. I record the largest height among the counted items in itemHeightMax while bind sums the widths, and getItemHeight returns itemHeightMax * parentWidth / widthSum, rounded. One height serves the whole strip, so one value has to win. I choose the tallest rather than the first, because with the first item deciding, a taller neighbour would get a box too short for its proportions. Shorter neighbours get some spare height instead, which is the milder fault.

With the sizes above, getItemHeight(375) goes from 80 to 100, and getItemHeight(750) goes from 160 to 200. With "125,80" and "250,80", widthSum is 375, so the result at a parent width of 375 is 80 both before and after. Strips whose sizes already follow the 80 by 375 design therefore look the same, and only strips with other proportions change.

The fallback needs care. If widthSum or itemHeightMax is not positive, there is no usable scale or height, and getItemHeight keeps the 80/375 rule, so it neither divides by zero nor returns a height of zero. An item whose sizes cannot be parsed adds nothing to widthSum today, and it adds nothing to either value afterwards. I also ignore the height of an item whose width is not positive. An entry such as "0,500" has no meaningful share of the width, so it should not stretch the strip for the others.

Both values must be reset together in bind, since the same holder can be bound again with other items. They are also set before super.bind(bean) runs, just as widthSum is now, because the base class probably asks for item sizes during that call. The last item stays out of the height for the same reason that it stays out of the width sum: it is not among the counted items. The class comment and the comment on parseImageSizes should mention the second entry, since both currently describe only the widths as being read.

A test should bind a bean with sizes "100,80" and "200,80" plus a last item, and expect a height of 100 at a parent width of 375. A second case should give the last item a much larger height and expect the same 100. Further cases should cover unequal heights, a "0,500" entry, and a strip without any sizes, which must still give 80 at 375. Rebinding one holder from a sized strip to an unsized one should also give 80, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header-enabled banner strip whose item widths are shared out in proportion to the
  * first widths given in each item's image size. bind stores the items and sums the widths of all
- * items except the last one. getItemWidth then gives each item its share of the parent width, and
- * getItemHeight scales the height with the parent width. Fewer than two items hide the strip.
+ * items except the last one, and it keeps the largest height found among the same items.
+ * getItemWidth then gives each item its share of the parent width, and getItemHeight scales the
+ * largest height by the same factor as the widths. Without usable sizes the height is a fixed
+ * fraction of the parent width. Fewer than two items hide the strip.
  */
 package com.ch999.home.holder
 
@@ -39,10 +41,15 @@
     private var items: List<CommonProductBean>? = null
     private var widthSum = 0
 
+    /**
+     * Largest image height among the items summed into widthSum, or 0 when none gives a height.
+     */
+    private var itemHeightMax = 0
 
     /**
-     * Splits a comma list and keeps it only when it has at least two entries, of which
-     * getItemWidth reads the first.
+     * Splits a comma list and keeps it only when it has at least two entries. The first is the
+     * image width, which bind and getItemWidth read, and the second is the image height, which
+     * only bind reads.
      */
     private fun parseImageSizes(imageSizeString: String?): List<Int>? {
         val sizeStrings = imageSizeString?.split(",") ?: return null
@@ -63,8 +70,14 @@
             return
         }
         widthSum = 0
+        itemHeightMax = 0
         items?.subList(0, items!!.size - 1)?.forEach {
-            widthSum += parseImageSizes(it.imageSize)?.getOrNull(0) ?: 0
+            val sizes = parseImageSizes(it.imageSize) ?: return@forEach
+            widthSum += sizes[0]
+            // An item without a width of its own must not decide the height of the strip.
+            if (sizes[0] > 0) {
+                itemHeightMax = maxOf(itemHeightMax, sizes[1])
+            }
         }
 
         visibility = View.VISIBLE
@@ -73,10 +86,17 @@
         BusProvider.getInstance().post(BusEvent(10101))
     }
 
+    /**
+     * With summed widths of 300, a largest height of 80 and a 375px parent, the height is 100px,
+     * because the widths are scaled by 375/300 as well.
+     */
     override fun getItemHeight(parentWidth: Int): Int {
-        // The height is 80/375 of the parent width, so a 375px parent gives 80px and a 750px
-        // parent gives 160px.
-        return (80f * parentWidth / 375).roundToInt()
+        if (widthSum <= 0 || itemHeightMax <= 0) {
+            // Without usable sizes the height is 80/375 of the parent width, so a 375px parent
+            // gives 80px and a 750px parent gives 160px.
+            return (80f * parentWidth / 375).roundToInt()
+        }
+        return (itemHeightMax.toFloat() * parentWidth / widthSum).roundToInt()
     }
 
     /**
